The "requested on" line of each pending request card can show nonsense for some ages. A request dated in the future (negative day difference) shows "0 Month ago" or a negative count such as "-1 Month ago", and two months or more read "2 Month ago". Future dates should show only the date, and month counts above one should read "Months".

In onBindViewHolder the age suffix comes from pendingListDate.getDateDifferenceinDays(). The if/else chain has three branches. A difference of 2 to 29 gives "N Days ago". A difference of exactly 0 or 1 shows only the date. Everything else falls into the final else, which divides by 30 and appends " Month ago". That final branch is meant for ages of 30 days and more, but it also catches every negative value. The difference is probably computed from a request date that is not under the device's control, so a request date slightly in the future is plausible. For -5 the current code shows the date followed by "0 Month ago", because integer division truncates toward zero. For -40 it shows "-1 Month ago". The suffix text is also always singular, so 75 days gives 75/30 = 2 and renders "2 Month ago".

I want a negative difference handled like 0 and 1: show the date alone and make no claim about age. For 30 days and more I want the same whole-month count as now, with "Month" when the count is 1 and "Months" when it is above 1. Day counts never reach 1 in the "Days ago" branch, because 1 already shows no suffix, so "Days" can stay plural.

Rather than add another `else if` for negatives to the chain, I will move the suffix choice into a small private helper, buildAgeSuffix. It takes the day difference and returns the suffix, or null when there is none. With one lower bound, `dateDifferent < 2`, the "no suffix" case covers 1, 0 and every negative value. The 2 to 29 and 30-plus ranges follow in order without double-sided comparisons. The bind code then sets either the bare date or the date, a newline and the suffix. That keeps the three setText calls from drifting apart, and it gives a unit test something pure to call without inflating a view. I will return null instead of an empty string so the "no suffix" signal is explicit. I will rewrite the comment above the bind code so it states the new ranges and the plural rule.

Examples under the new code: 0 or 1 shows just the date, as today. 5 shows "5 Days ago", as today. 29 shows "29 Days ago". 30 and 45 show "1 Month ago", as today. 60 and 75 now show "2 Months ago". -5 and -40 now show only the date. A test should pin these boundaries: -1, 0, 1, 2, 29, 30, 59 and 60. The 59/60 pair checks the switch from singular to plural.

The date string, the newline separator and the "Days ago" wording stay exactly as they are, and callers of the adapter see no change in its constructor or getItemCount. The only visible differences are the plural "Months" and the missing suffix for negative differences, which is what the task asks for.

@@ -82,18 +82,15 @@
     holder.ActionBy_value.setText(pendingListDate.getUsername() + "\n" + "Complete By : " + pendingListDate.getCompleteByDateString());
     holder.txt_status.setText(pendingListDate.getStatus());
 
-    // Chooses the age suffix. Two to 29 days shows "N Days ago", zero or one day shows only the
-    // date, and anything else shows whole months. For example, 45 days gives 45/30 = 1, so "1
-    // Month ago".
-    int dateDifferent = pendingListDate.getDateDifferenceinDays();
-
-    if (dateDifferent <30 && dateDifferent >1) {
-      holder.RequestedOn_value.setText(pendingListDate.getRequestedOnDateString() + "\n" + dateDifferent + " Days ago");
-    } else if(dateDifferent ==1 || dateDifferent ==0){
+    // Chooses the age suffix. Two to 29 days shows "N Days ago", one day or less (including a
+    // negative difference for a request date in the future) shows only the date, and 30 days or
+    // more shows whole months. For example, 45 days gives 45/30 = 1, so "1 Month ago", and 75
+    // days gives 2, so "2 Months ago".
+    String ageSuffix = buildAgeSuffix(pendingListDate.getDateDifferenceinDays());
+    if (ageSuffix == null) {
       holder.RequestedOn_value.setText(pendingListDate.getRequestedOnDateString());
-    }else {
-      int months = dateDifferent/30;
-      holder.RequestedOn_value.setText(pendingListDate.getRequestedOnDateString() + "\n" + months + " Month ago");
+    } else {
+      holder.RequestedOn_value.setText(pendingListDate.getRequestedOnDateString() + "\n" + ageSuffix);
     }
     // Each handler captures this row's model, so taps report the item itself rather than a
     // position.
@@ -147,6 +144,21 @@
   }
 
   /**
+   * Returns the age text shown under the request date, or null when only the date should show
+   * (a difference of one day or less, including negative differences).
+   */
+  private String buildAgeSuffix(int dateDifferent) {
+    if (dateDifferent < 2) {
+      return null;
+    }
+    if (dateDifferent < 30) {
+      return dateDifferent + " Days ago";
+    }
+    int months = dateDifferent / 30;
+    return months + (months == 1 ? " Month ago" : " Months ago");
+  }
+
+  /**
    * Caches the card's views once per inflated layout and applies the theme color to the issue
    * number and the view button.
    */
